When the marketing form's own page fails to load, because of a dropped connection or an HTTP error status, the user ends up in a dialog that cannot be cancelled and has no form to submit. The failed load is also treated as a successful one, so the user stops being new and a form view is logged. A failed load should be retried a couple of times after a short pause. If it still fails, the dialog should close without recording a view or a completion. Successful loads and form submission should behave as they do now.

The dialog sets `isCancelable = false` and relies on the web client to close it, and the client does so only when a terminal URL comes up. That works as long as the form is on screen. If the form page itself never arrives, the user has nothing to submit, so no terminal URL is reached and there is no way out short of leaving the app.

The second half of the problem is in `onPageFinished`. A `WebView` also reports a page as finished when the load failed, and it passes the URL that failed. The present check only asks whether `url == environment.marketingFormUrl`, so a failed load goes through `onFormLoaded()` and the script injection just as a good one does. `onFormLoaded` starts by setting `preferences.isNewUser = false`, and its comment says it also logs `formViewed`. A user who only saw an error page is therefore recorded as having seen the form, and probably won't be offered it again.

The information needed to tell the two cases apart already reaches the client. `onReceivedHttpError` fires for responses with an error status, but today it only logs and calls super. Connection failures arrive through `onReceivedError`, which the client doesn't override. I need both, and both have to be filtered. These callbacks also fire for images, scripts and other subresources, and a missing icon must not close the form. So a failure counts only when `isForMainFrame` is true and the request URL equals the form URL, which is the same exact comparison `onPageFinished` makes.

I considered acting directly in the error callbacks, but `onPageFinished` would still follow and call `onFormLoaded()`. It is cleaner for the error callbacks to set a `formLoadFailed` flag and for `onPageFinished` to decide what to do. I also don't want to clear the flag in `onPageStarted`, which looks like the natural place. The HTTP error can be delivered before the page start is reported, so clearing it there could erase the failure just recorded. The flag is cleared immediately before a retry calls `loadUrl`, where the order is under my control.

The simplest response would be to make the dialog cancelable and leave the error page up. That frees the user but gives up on a form that a second request might well fetch. Closing on the first failure has the same drawback. I prefer a small retry: three loads in total, with 2000 ms before each reload, since an immediate reload would mostly hit the same outage. After the third failure the dialog closes. A button to retry by hand would need layout and string resources, which is more than this problem calls for.

Take a form URL ending in `/form` that answers with status 503. Today `onReceivedHttpError` logs it, then `onPageFinished` matches the URL, clears `isNewUser` and evaluates the script against the error page. With the new logic, the first failure sets `failedLoads` to 1, which is below 3, so a reload is posted. A second 503 makes it 2 and posts another. A third makes it 3, the comparison `failedLoads < MAX_LOAD_ATTEMPTS` is false, and `onFormLoadFailed` runs. `onFormLoaded` is never called on that path. If the second load succeeds instead, `onFormLoaded` runs once, the script is injected, and `failedLoads` returns to 0, so a later reload gets its own full set of attempts.

The opposite example is a stylesheet on the same page that returns 404. `isForMainFrame` is false for it, so neither `formLoadFailed` nor `failedLoads` changes, and `onPageFinished` takes the same route as today.

The pause means a reload can become due after the dialog has gone, for instance after a rotation. Loading the form in an orphaned `WebView` could then mark the user as no longer new without anyone seeing the form. The posted block therefore checks `view.isAttachedToWindow` and `hasDismissed` before loading. It also requires `formLoadFailed` to still be true. If `onPageFinished` is reported twice for one failure, the second block finds the flag already cleared and does nothing, so the form isn't requested twice.

Giving up shares `hasDismissed` with submission. Whichever outcome comes first wins, so the back stack isn't popped twice and a terminal URL arriving after the client has given up can't report a completion. In the fragment, the failure callback goes straight to `popBackStack()` and leaves out the completion reporting that `onFormSubmitted` does. It checks `_binding` first, because looking up the nav controller from a fragment that is already torn down would probably throw. It also sets `isCancelable = true` before popping. Navigation ignores a pop when the fragment state has already been saved, as can happen with the app in the background, and in that case the user can still back out on return.

`MarketingFormWebClient` is a public class, so its constructor should stay usable as it is. The new callback goes last and has an empty default, which keeps calls that pass the four existing arguments by name or position compiling. The fragment's own constructor isn't touched, so the injected factory that builds it with its four dependencies is unaffected.

I'm leaving failures on later pages alone. If the form moves to another URL and that one fails, reloading the form would throw away what the user has typed, which is a separate decision. A form URL that redirects and fails at its target isn't matched either, in line with the exact match that `onPageFinished` already documents. Several comments describe every finished load as a successful one, so they need correcting too.

Tests can drive the client directly with mocked requests. They should pin down that a main-frame failure followed by `onPageFinished` calls neither `onFormLoaded` nor `getFormJs`, that the third consecutive failure calls `onFormLoadFailed` exactly once, and that a success in between resets the count. A subresource error should leave the normal path intact, and a failure of the completion page after `onFormSubmitted` should trigger nothing further.

@@ -2,9 +2,11 @@
  * Shows a dialog that the user cannot cancel, hosting a web form in a WebView, and closes itself
  * once navigation reaches a terminal URL. onCreateDialog inflates the layout, attaches
  * MarketingFormWebClient and MarketingFormChromeClient, and starts loading the region's form URL.
- * When that URL finishes loading, the client calls onFormLoaded and then injects the user's
+ * When that URL loads without an error, the client calls onFormLoaded and then injects the user's
  * JavaScript. The first terminal URL seen by shouldOverrideUrlLoading or onPageStarted calls
- * onFormSubmitted, which reports to Pendo and analytics and pops the back stack.
+ * onFormSubmitted, which reports to Pendo and analytics and pops the back stack. When the form URL
+ * fails to load, the client retries it a few times and then calls onFormLoadFailed, which pops the
+ * back stack without reporting anything.
  */
 package com.ixlebex.android.marketing
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -72,7 +75,7 @@
     }
 
     // The user cannot dismiss the dialog; the web client dismisses it
-    // once the form reaches a terminal URL.
+    // once the form reaches a terminal URL or repeatedly fails to load.
     isCancelable = false
 
     return MaterialAlertDialogBuilder(requireContext())
@@ -90,13 +93,14 @@
       environment = environment,
       onFormLoaded = onFormLoaded,
       getFormJs = getMarketingJavascript,
-      onFormSubmitted = onFormSubmitted
+      onFormSubmitted = onFormSubmitted,
+      onFormLoadFailed = onFormLoadFailed
     )
   }
 
   /**
-   * Runs each time the form URL finishes loading, so a reload sets isNewUser and logs formViewed
-   * again.
+   * Runs each time the form URL loads without an error, so a reload sets isNewUser and logs
+   * formViewed again.
    */
   private val onFormLoaded: () -> Unit = {
     preferences.isNewUser = false
@@ -126,7 +130,20 @@
   }
 
   /**
-   * Evaluated on every finished load of the form URL, so the script reflects the current user at
+   * Closes the dialog without reporting a completion. isNewUser is left as it is, because the user
+   * has not seen the form.
+   */
+  private val onFormLoadFailed: () -> Unit = {
+    // The last load may fail after the dialog is gone, when there is nothing left to close.
+    if (_binding != null) {
+      // Navigation ignores the pop once the state is saved; the user can then still back out.
+      isCancelable = true
+      findNavController().popBackStack()
+    }
+  }
+
+  /**
+   * Evaluated on every successful load of the form URL, so the script reflects the current user at
    * that moment.
    */
   private val getMarketingJavascript: () -> String = {
@@ -144,18 +161,31 @@
    * Dismisses the form once the web view reaches a terminal URL:
    * - the marketing form's completion page
    * - the projects web app
+   *
+   * Also gives up on the form once its URL has failed to load [MAX_LOAD_ATTEMPTS] times in a row.
    */
   class MarketingFormWebClient constructor(
     private val environment: RegionEnvironment,
     private val onFormLoaded: () -> Unit,
     private val getFormJs: () -> String,
-    private val onFormSubmitted: () -> Unit
+    private val onFormSubmitted: () -> Unit,
+    private val onFormLoadFailed: () -> Unit = {}
   ) : WebViewClient() {
     /**
      * Both shouldOverrideUrlLoading and onPageStarted may report the same terminal URL; this flag
-     * keeps onFormSubmitted to a single call.
+     * keeps onFormSubmitted to a single call. It is shared with onFormLoadFailed, so only one of
+     * the two ever runs.
      */
     private var hasDismissed = false
+
+    /**
+     * Set when the current load of the form URL fails, and cleared only right before a retry: an
+     * HTTP error may be reported ahead of onPageStarted.
+     */
+    private var formLoadFailed = false
+
+    /** Failed loads of the form URL since the last successful one. */
+    private var failedLoads = 0
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
       // Returning false lets the web view load every URL itself.
@@ -179,15 +209,57 @@
     ) {
       Timber.d("onReceivedHttpError ${request?.url}|${request?.method}|${errorResponse?.data}")
       super.onReceivedHttpError(view, request, errorResponse)
+      noteFormLoadFailure(request)
+    }
+
+    override fun onReceivedError(
+      view: WebView?,
+      request: WebResourceRequest?,
+      error: WebResourceError?
+    ) {
+      Timber.d("onReceivedError ${request?.url}|${request?.method}|${error?.description}")
+      super.onReceivedError(view, request, error)
+      noteFormLoadFailure(request)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
       Timber.d("Marketing form url finished loading: $url")
-      // Exact string match: a trailing slash or query string on the finished URL skips both the
-      // callback and the script.
+      // Exact string match: a trailing slash or query string on the finished URL skips the
+      // callback, the script and the retry.
       if (url == environment.marketingFormUrl) {
-        onFormLoaded()
-        view?.evaluateJavascript(getFormJs(), null)
+        // A failed load is reported as finished too.
+        if (formLoadFailed) {
+          view?.let { retryOrGiveUp(it) }
+        } else {
+          failedLoads = 0
+          onFormLoaded()
+          view?.evaluateJavascript(getFormJs(), null)
+        }
+      }
+    }
+
+    /** Ignores subresources and other pages; only the form's own page matters here. */
+    private fun noteFormLoadFailure(request: WebResourceRequest?) {
+      val isFormPage = request?.isForMainFrame == true &&
+        request.url.toString() == environment.marketingFormUrl
+      if (isFormPage && !formLoadFailed) {
+        formLoadFailed = true
+        failedLoads++
+      }
+    }
+
+    private fun retryOrGiveUp(view: WebView) {
+      if (failedLoads < MAX_LOAD_ATTEMPTS) {
+        view.postDelayed({
+          // The dialog may have closed, or another retry may have started, during the delay.
+          if (formLoadFailed && !hasDismissed && view.isAttachedToWindow) {
+            formLoadFailed = false
+            view.loadUrl(environment.marketingFormUrl)
+          }
+        }, RETRY_DELAY_MS)
+      } else if (!hasDismissed) {
+        hasDismissed = true
+        onFormLoadFailed()
       }
     }
 
@@ -225,6 +297,10 @@
     private const val PENDO_EVENT = "ACC | New User Marketing Form"
     private const val MARKETING_SURVEY_COMPLETE_FLAG = "marketingSurveyComplete"
 
+    /** Consecutive loads of the form URL, including the first, before the form is given up. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2_000L
+
     private fun RegionEnvironment.marketingFormCompleteUrl(): String {
       // This DONE_SUFFIX is the extra-url portion after
       // the marketing form URL that marks a completed form
